Make overlapping loads in PaginationResource safe. Today whichever load finishes last wins. An append that was running during a refresh puts the old list and old token back, an older refresh can replace a newer one, and a late failure of the first load can hide a list that a refresh already loaded. Users then see stale items and paging continues from the wrong place. Results outdated by a newer first page should be dropped. An append called while one is already running for the same list should return without fetching. Failed refreshes and appends must still reach their callbacks.

The resource has three ways to change its contents: the first load, refresh and append. Each one awaits a suspending function and then writes lastToken and _state without checking whether anything happened in the meantime. The first load runs in the resource's own scope, while refresh and append run in the caller's coroutine, so nothing keeps them from overlapping.

The clearest failure is in append. It copies lastToken and _state.value before it calls appendFunc, and on success it writes prevState.data plus the new page. If a refresh succeeds during that wait, the refreshed list is overwritten by the list from before it, and the refreshed token is overwritten as well.

Take a shown list [a, b] with token t1. An append starts with t1, and then a refresh succeeds with [x, y] and token u1. After that the append returns [c] with token t2. With the present lines the state becomes Success([a, b, c], true) and lastToken becomes t2, so the refresh is lost and the next append continues the old sequence. With the new lines the page [c] is dropped, the list stays [x, y], and the next append uses u1.

First-page loads have the same weakness among themselves. If two refreshes overlap and the older one returns last, its result replaces the newer one. The first load is worse, because its Error branch sets PaginationDataState.Error unconditionally. If a refresh shows [x, y] and the first load then fails, the user loses a good list to an error. In the new code that late failure leaves Success with [x, y] in place.

Two overlapping appends are less obvious. Both read the same token and the same prevState, so if both finish one after the other, the list does not contain the page twice and only a request is wasted. However, when the first finishes, a third append can fetch the following page before the second returns. The second then writes its older prevState plus its page, which removes the following page and moves the token back.

The simplest remedy would be a Mutex held around each whole load. I decide against it because a refresh would then wait behind a slow append whose result it is about to replace, and queued appends would fetch one page after another for a single scroll gesture. Cancelling the running append from refresh is not attractive either, since that append belongs to the caller's coroutine and not to the scope. Letting loads overlap and deciding at the end whether a result still applies fits this class better.

For first-page loads I use numbers. startReload hands out the next number, and showReload ignores a result whose number is lower than shownReload. I compare with the load that is shown and not with the one started last, because a newer refresh may still fail, and then the older success is the best list available. The first load takes its number before the launch, so it gets 1 and any later refresh gets a higher number, whatever the dispatcher does.

For appends I keep one AppendRequest in runningAppend, holding the token and the list that the page belongs to. When showReload accepts a first page it clears that field. finishAppend compares by identity, so an append whose request has been cleared or replaced cannot touch the list or the token. Clearing the field also means a new append for the refreshed list can start immediately, even while the outdated one is still waiting for its answer.

All of these fields change from different threads, so reads and writes that belong together happen inside synchronized(lock). No suspending call is made inside those blocks, which keeps them short and lets startReload be called from the non-suspending fetchInitialData. It also means append takes token and list as a matching pair, whereas the present code reads them in two steps and a refresh could fall in between.

Cancellation and retry need care. If appendFunc throws, including on cancellation, the request has to be released, otherwise later appends would return early until some refresh cleared it. I therefore release it in a catch block and rethrow the same exception. On an IOResult.Error I release it before calling onAppendFailure, because a callback may start a retry straight away, and that retry must not be mistaken for a duplicate.

What callers notice is limited. An append called during another one for the same list returns at once, where it currently waits for its own fetch. If some caller ties a loading indicator to the end of append, that still has to be checked. Failures of refresh and append keep going to their callbacks even when the load is outdated, since the request did fail and the caller may be waiting to hear about it.

The signatures of refresh and append stay as they are. One extension on PaginationResource uses EventPaginationSource.Token? as its TokenType, so the type argument may itself be nullable. For that reason I give AppendRequest its type arguments explicitly, because the token after the null check would otherwise lead to a narrower inferred type that does not match runningAppend. The check token !== null still decides moreContentAvailable.

Tests should control completion with a CompletableDeferred per call. They should pin down the [a, b] and [x, y] case including the token passed to the next append, two refreshes finishing in reverse order, and a first-load failure after a successful refresh. They should also check that a second append during a running one does not call appendFunc, that an append works again after the previous one was cancelled, and that a retry launched from onAppendFailure really fetches. One more case should let a refresh fail while an append is running and expect the appended page to be kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token-paged data source as an observable list: the factory builds a resource and starts
  * the first load in a background scope, refresh reloads from the first page, and append fetches
- * the page after the saved token and adds it to the end. Each success replaces the saved token,
- * and a null token marks the end. After the first load, failures leave the list unchanged and go
+ * the page after the saved token and adds it to the end. Each result shown replaces the saved
+ * token, and a null token marks the end. Loads may overlap; a result that a newer first page has
+ * outdated is dropped. After the first load, failures leave the list unchanged and go
  * to the failure callbacks.
  */
 package com.dortedex.model.entity
@@ -28,10 +29,19 @@
 ) {
 
     /**
-     * Token for the next page, replaced on every successful load; while it is null, append does
+     * Token for the next page, replaced on every load that is shown; while it is null, append does
      * nothing.
      */
     private var lastToken: TokenType? = null
+    /**
+     * Guards lastToken, the fields below and writes to the state; never held during a fetch.
+     */
+    private val lock = Any()
+    // Numbers of the first-page load started last and of the one now shown, 0 for none
+    private var startedReload = 0
+    private var shownReload = 0
+    // The append whose page may still be added to the shown list, or null if there is none
+    private var runningAppend: AppendRequest<DataType, TokenType>? = null
     /**
      * SupervisorJob stops a failed child from cancelling the scope; only fetchInitialData runs
      * here, while refresh and append run in the caller's coroutine.
@@ -44,17 +54,31 @@
      */
     val state = _state as Flow<PaginationDataState<List<DataType>>>
 
-    // Loads the first page; a failure here is kept in the state instead of being reported
+    // Loads the first page; a failure here is kept in the state instead of being reported, unless
+    // a refresh has already shown a list
     internal fun fetchInitialData() {
+        // Numbered before the launch, so that every later refresh counts as newer
+        val reload = startReload()
         scope.launch {
             when (val result = refreshFunc()) {
-                is IOResult.Error -> _state.value = PaginationDataState.Error(result.value)
-                is IOResult.Success -> {
-                    lastToken = result.value.token
-                    val moreContentAvailable = result.value.token !== null
-                    _state.value = PaginationDataState.Success(result.value.data, moreContentAvailable)
+                is IOResult.Error -> synchronized(lock) {
+                    if (shownReload < reload) _state.value = PaginationDataState.Error(result.value)
                 }
+                is IOResult.Success -> showReload(reload, result.value)
             }
+        }
+    }
+
+    private fun startReload(): Int = synchronized(lock) { ++startedReload }
+
+    // Shows a first page unless a load that started later is already shown
+    private fun showReload(reload: Int, page: PaginationSuccessResponse<DataType, TokenType>) {
+        synchronized(lock) {
+            if (reload < shownReload) return
+            shownReload = reload
+            runningAppend = null
+            lastToken = page.token
+            _state.value = PaginationDataState.Success(page.data, page.token !== null)
         }
     }
 
@@ -63,36 +87,54 @@
      * onRefreshFailure.
      */
     suspend fun refresh() {
+        val reload = startReload()
         when (val result = refreshFunc()) {
-            is IOResult.Success -> {
-                lastToken = result.value.token
-                val moreContentAvailable = result.value.token !== null
-                _state.value = PaginationDataState.Success(result.value.data, moreContentAvailable)
-            }
+            is IOResult.Success -> showReload(reload, result.value)
             is IOResult.Error -> onRefreshFailure(result.value)
         }
     }
 
     suspend fun append() {
-        // The local copy is non-null and keeps the old token to pass below, even after the field
-        // is reassigned.
-        val lastToken = lastToken ?: return
-        val prevState = _state.value
+        // Token and list are taken together, so that they always belong to the same load
+        val request = synchronized(lock) {
+            val token = lastToken ?: return
+            val prevState = _state.value
+            if (runningAppend != null) return
+            if (prevState !is PaginationDataState.Success) return
+            if (!prevState.moreContentAvailable) return
+            AppendRequest<DataType, TokenType>(token, prevState.data).also { runningAppend = it }
+        }
 
-        if (prevState is PaginationDataState.Error) return
-        if (prevState is PaginationDataState.InitialLoading) return
-        if (prevState !is PaginationDataState.Success) return
-        if (!prevState.moreContentAvailable) return
+        val result = try {
+            appendFunc(request.token)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too; a request left behind would block later appends
+            finishAppend(request)
+            throw e
+        }
+        when (result) {
+            is IOResult.Success -> finishAppend(request, result.value)
+            is IOResult.Error -> {
+                // Finished first, so that the callback can start a retry
+                finishAppend(request)
+                onAppendFailure(result.value)
+            }
+        }
+    }
 
-        when (val result = appendFunc(lastToken)) {
-            is IOResult.Success -> {
-                this.lastToken = result.value.token
-                val moreContentAvailable = result.value.token !== null
-                // For example, prevState [a, b] plus page [c] with token null gives Success([a, b,
-                // c], false), and later calls then return at the token check.
-                _state.value = PaginationDataState.Success(prevState.data + result.value.data, moreContentAvailable)
-            }
-            is IOResult.Error -> onAppendFailure(result.value)
+    // Releases the request and adds its page, if any; does nothing once a new first page is shown
+    private fun finishAppend(
+        request: AppendRequest<DataType, TokenType>,
+        page: PaginationSuccessResponse<DataType, TokenType>? = null
+    ) {
+        synchronized(lock) {
+            if (runningAppend !== request) return
+            runningAppend = null
+            if (page == null) return
+            lastToken = page.token
+            // For example, list [a, b] plus page [c] with token null gives Success([a, b, c],
+            // false), and later appends then return at the token check.
+            _state.value = PaginationDataState.Success(request.data + page.data, page.token !== null)
         }
     }
 
@@ -104,6 +146,11 @@
         scope.cancel()
     }
 }
+
+/**
+ * One running append: the token it fetches with and the list its page belongs to.
+ */
+private class AppendRequest<DataType, TokenType>(val token: TokenType, val data: List<DataType>)
 
 fun <DataType, TokenType> createPagingResource(
     append: suspend (TokenType) -> IOResult<ResponseError, PaginationSuccessResponse<DataType, TokenType>>,
